The custom tip upsell only has wording for a tip that already covers the Lightning Speed fee. Members whose tip falls short need their own message encouraging a higher tip, and it should be remotely configurable like the existing text, which must stay unchanged.

The custom tip group holds one switch and one text. That text, `customTipBannerText`, says "Your {tip_amount} tip covers the {fee_amount} Lightning Speed fee. Fee waived at cash out." It is only true once the tip is high enough. The feature key calls this a fee upsell, yet the member who could still be persuaded to tip more has no wording at all. A caller can only show a false sentence or show nothing.

I want a second string in the same group, `customTipBannerFeeNotCoveredText`, built the same way with `Configurable` and `ABTesting` under `LSF_CUSTOM_TIP_BANNER_FEATURE_KEY`. Rewording the present text to fit both cases would lose the clear "Fee waived" message and change what current readers get. A separate feature key would let the two halves of one banner be configured apart, which serves nobody. The new key name, `feeNotCoveredText`, has to differ from `tipUpsellText`, because both sit under one feature key.

The default uses only `{tip_amount}` and `{fee_amount}`, so callers need no new substitution. Take a $1.00 tip that does not cover a $1.99 fee. With the tokens filled in, the present text gives "Your $1.00 tip covers the $1.99 Lightning Speed fee. Fee waived at cash out.", which is wrong. The new text gives "Your $1.00 tip doesn't cover the $1.99 Lightning Speed fee. Raise your tip to have the fee waived at cash out." For a $3.00 tip that does cover the fee, the present text remains the right one and reads as before.

This object only supplies the strings, so choosing between them belongs to the reader. `LightningSpeedFeeDataModelRepository` takes this object as a constructor parameter and is probably where the choice gets wired in; until then members see no difference. An empty tip would read awkwardly as "Your $0.00 tip", so that case still has to be checked there. The group comment promises one text and needs correcting. A test should pin both defaults and their distinct key names.

@@ -250,8 +250,8 @@
             )
 
     /**
-     * Custom tip upsell group: one switch and one text, matching the pay-it-forward banner group
-     * in shape.
+     * Custom tip upsell group: one switch and two texts, one for a tip that covers the fee and one
+     * for a tip that does not. Which text applies is not decided in this object.
      */
     private const val LSF_CUSTOM_TIP_BANNER_FEATURE_KEY =
         "lightningSpeedFee_customTipFeeUpsell_android"
@@ -277,6 +277,19 @@
                     true
                 )
             )
+    /**
+     * Counterpart to customTipBannerText for a tip too low to waive the fee. It holds the same
+     * {tip_amount} and {fee_amount} tokens, so callers can fill in both texts the same way.
+     */
+    val customTipBannerFeeNotCoveredText: String
+            by Configurable(
+                "Your {tip_amount} tip doesn't cover the {fee_amount} Lightning Speed fee. Raise your tip to have the fee waived at cash out.",
+                "feeNotCoveredText",
+                ABTesting(
+                    LSF_CUSTOM_TIP_BANNER_FEATURE_KEY,
+                    true
+                )
+            )
 
     /**
      * The confirmation group is the only group with no "enabled" property, so nothing here
